The ranking tab's speed board shows one track over the last 7 days, and a car choice should narrow that list and nothing else. The present check cannot tell. Every GT3 lap it seeds is on Monza and one day old, so a board that forgot its track or its window once a car is picked would still pass.

We want coverage in which laps from another track and laps past the window would show up if let in, both before and after picking a car. A car missing from the popup should fail with a message naming it.

The present test seeds four laps and then reads the speed board twice: once with every car, once with GT3 only. The comment beside it says what the board is meant to show at first, namely the first game and track, every car, the last 7 days. So there are three conditions at work on the list: track, window and car. I want to know which of them the assertions really hold in place once a car is picked.

The seeded laps are Ann on Monza in GT3 at 85000, Ann on Spa in F1 at 120000, Bob on Monza in F1 at 80000 and Me on Monza in GT3 at 90000. The single format string stamps all of them with `LeaderboardTest.daysAgo(1)`. With every car allowed the board must have three rows, so the track condition is tested there: without it the Spa lap would be eligible too.

After the GT3 pick that protection is gone. The only two GT3 laps in the data are both on Monza. Suppose picking a car made the board send the car and lose the track. The matching laps would still be Ann at 85000 and Me at 90000, the wait for two rows would end, Ann would be first, and the test would be green. The one lap that could expose the mistake is in the other car, so the filter itself hides it.

The window is weaker still. No lap is older than one day, so nothing in this data can fall outside 7 days, neither before nor after the pick. If the window were dropped entirely, every row count in this test would come out the same. The comment about the window explains why the laps are let in, but nothing shows that any lap is ever kept out.

The need, then, is data in which each condition has a lap that only it excludes. I settle on four laps. Bob drives Monza in GT3 at 80000, six days back. Me drives Monza in F1 at 90000, one day back. Ann drives Monza in GT3 at 70000, eight days back, and Spa in GT3 at 75000, one day back. Both of Ann's laps are faster than Bob's, so either of them would head the list if it leaked in.

With every car, the board should have exactly two rows, Bob and then Me. Ann's old lap is outside the window and her recent one is on the other track. After GT3 is picked only Bob should remain. If the track were lost at that point, Ann's 75000 on Spa would join him and there would be two rows. If the window were lost, her 70000 from eight days back would do the same. If the car choice did nothing, Me would still be there, again two rows. Each single failure keeps the wait for one row from ending.

I could change the laps of the existing test instead, but they also feed the podiums for unlocked tracks and unlocked cars, and the comment there works out those counts from exactly these rows. Moving Ann's Spa lap into GT3 would leave her with one car instead of two, and the car podium would no longer have a clear leader. A separate test leaves that arithmetic alone, and nothing that is checked today gets looser.

The choice of six and eight days is deliberate. A lap far in the past would prove only that some cut-off exists, whereas these two sit on either side of the stated 7 days. I avoid seven itself, because whether a lap exactly that old counts probably depends on the time of day or on how the cut-off is rounded, and a test that turns on that would be brittle. One day of slack on each side pins the width without arguing about the edge.

To seed laps of different ages, the format string has to take the age as a value. Today the date is concatenated into it, so one string can only make laps of one age. I turn it into a small private method, `lap`, that takes the track, car, driver, time and number of days back. The fields and their names stay what they are in the row, and the first test passes 1 for each of its laps, so it seeds the same data as now.

The car pick deserves the same treatment, since the new test needs it as well. The present loop scans the popup for a row containing "GT3" and, as its comment admits, picks nothing when there is none. It then presses `tv_sure` regardless, and the failure surfaces later as a row count that is never reached. That is a poor clue, because a broken filter looks identical. In `pickCar` I remember whether a row matched and assert it before confirming, with the car's name in the message.

That assertion cannot break a passing run of the existing check. If no GT3 row were found, three rows would stay on the board and the wait for two would not be met, so that case fails already. What changes is only where it fails and what it says. The loop still stops at the first match, since clicking a second row that happened to contain the same text could alter or undo the choice.

Opening the board is two steps, a tap on `ll_title1` and a wait for the `SpeedLeaderboardFragment` page, and I put them in `speedBoard` so both tests arrive the same way. In the new test I go there straight from the ranking tab, without visiting the podiums first. `page` waits for `RankingListFragment` to have a view before the tap, which should be enough, though it still has to be checked in a run.

I wait for the two-row list before opening the popup, so the later single row can only come from the pick and not from a board that is still filling. After the pick I also check that `tv_track_name` still reads "Monza". I leave out any check on `tv_top_name` at that stage, because Me has no GT3 lap in this data, and what the board puts there for a driver without a matching lap is a separate question that this test has no business deciding.

The new methods are all private and static, so nothing outside the class gains or loses anything. Other tests in the package call `GradeRankingTest.page` to reach `PlayerFragment` and `VellevelFragment`, and its signature and behaviour are not part of this. The description at the top of the class counts the tests and says what each is for, so it has to mention the new case and stop calling the remaining ones the other two.

@@ -4,7 +4,8 @@
  * of a given class anywhere in the fragment tree, and find walks that tree depth first through
  * each added fragment's child manager. The first test checks the unlocked-track and unlocked-car
  * podiums, the speed board's default track, a car filter and opening a driver's homepage. The
- * other two check that the pinned own row hides when the own row is in view, and that the tab's
+ * second checks that picking a car leaves the speed board's track and last-7-days window in force.
+ * The last two check that the pinned own row hides when the own row is in view, and that the tab's
  * fragments are reused after a rotation.
  */
 package com.vellevel.simulator.player;
@@ -83,6 +84,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds one lap as a grade row. daysBack sets its createTime, and with it whether the lap falls
+     * inside the speed board's last-7-days window.
+     */
+    private static void lap(String gameId, int trackId, String track, int carId, String car,
+            JsonObject driver, String nickname, int circleTimes, int daysBack) {
+        Seed.row("grade", "id", String.format("{'gameId':%s,'trackId':%d,'track':'%s','vehicleTypeId':%d,'vehicleType':'%s','customId':%s,"
+                + "'nickname':'%s','circleTimes':%d,'createTime':'%s'}",
+                gameId, trackId, track, carId, car, driver.get("customId"), nickname, circleTimes, LeaderboardTest.daysAgo(daysBack)));
+    }
+
+    /** Opens the speed board from the ranking tab and returns its view. */
+    private static View speedBoard(FragmentManager manager) {
+        Seed.tap(page(manager, RankingListFragment.class).findViewById(R.id.ll_title1));
+        return page(manager, SpeedLeaderboardFragment.class);
+    }
+
+    /**
+     * Picks one car in the speed board's car popup and applies it. The row is found by its text
+     * instead of its position, and a car the popup does not list fails here.
+     */
+    private static void pickCar(View speed, String car) {
+        Seed.tap(speed.findViewById(R.id.ll_racing_game));
+        RecyclerView carRows = Seed.popup().getContentView().findViewById(R.id.rlv_game_view);
+        boolean found = false;
+        for (int i = 0; i < Seed.rows(carRows) && !found; i++) {
+            if (Seed.texts(Seed.row(carRows, i)).contains(car)) {
+                Seed.clickRow(carRows, i);
+                found = true;
+            }
+        }
+        assertTrue("the car popup has no row for " + car, found);
+        // tv_sure applies the pick.
+        Seed.popup().getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void unlockAndSpeedBoards() {
         Seed.fresh("game", "grade");
@@ -92,17 +129,14 @@
         JsonObject ann = TestServer.signIn();
         JsonObject bob = TestServer.signIn();
         JsonObject me = TestServer.signIn();
-        // One format serves all four laps. createTime is one day back, so every lap falls inside
-        // the speed board's last-7-days window.
-        String lap = "{'gameId':" + gameId + ",'trackId':%d,'track':'%s','vehicleTypeId':%d,'vehicleType':'%s','customId':%s,"
-                + "'nickname':'%s','circleTimes':%d,'createTime':'" + LeaderboardTest.daysAgo(1) + "'}";
+        // Every lap is one day old, so all four fall inside the speed board's last-7-days window.
         // Laps are Ann Monza GT3 85000, Ann Spa F1 120000, Bob Monza F1 80000 and Me Monza GT3
         // 90000. That gives unlocked tracks of Ann 2, Bob 1 and Me 1, and unlocked cars of Ann 2
         // (GT3, F1), Bob 1 and Me 1.
-        Seed.row("grade", "id", String.format(lap, 1, "Monza", 10, "GT3", ann.get("customId"), "Ann", 85000));
-        Seed.row("grade", "id", String.format(lap, 2, "Spa", 11, "F1", ann.get("customId"), "Ann", 120000));
-        Seed.row("grade", "id", String.format(lap, 1, "Monza", 11, "F1", bob.get("customId"), "Bob", 80000));
-        Seed.row("grade", "id", String.format(lap, 1, "Monza", 10, "GT3", me.get("customId"), "Me", 90000));
+        lap(gameId, 1, "Monza", 10, "GT3", ann, "Ann", 85000, 1);
+        lap(gameId, 2, "Spa", 11, "F1", ann, "Ann", 120000, 1);
+        lap(gameId, 1, "Monza", 11, "F1", bob, "Bob", 80000, 1);
+        lap(gameId, 1, "Monza", 10, "GT3", me, "Me", 90000, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Seed.tap(main.findViewById(R.id.tv_tab_ranking));
@@ -118,8 +152,7 @@
         TestServer.await(() -> "Ann".equals(text(cars, R.id.tv_user_name1)));
 
         // the speed board: the first game and track, every car, the last 7 days
-        Seed.tap(page(manager, RankingListFragment.class).findViewById(R.id.ll_title1));
-        View speed = page(manager, SpeedLeaderboardFragment.class);
+        View speed = speedBoard(manager);
         RecyclerView laps = speed.findViewById(R.id.rlv_speed_data);
         // Monza has three laps across both cars: Bob 80000, Ann 85000 and Me 90000. Bob therefore
         // heads the list.
@@ -128,19 +161,8 @@
         assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Bob"));
         assertEquals("Me", text(speed, R.id.tv_top_name));
         // only GT3
-        Seed.tap(speed.findViewById(R.id.ll_racing_game));
-        RecyclerView carRows = Seed.popup().getContentView().findViewById(R.id.rlv_game_view);
-        // Scans the car popup for the GT3 row instead of relying on its position. If no row
-        // matches, nothing is picked and the two-row wait below is never met.
-        for (int i = 0; i < Seed.rows(carRows); i++) {
-            if (Seed.texts(Seed.row(carRows, i)).contains("GT3")) {
-                Seed.clickRow(carRows, i);
-                break;
-            }
-        }
-        // tv_sure applies the pick. Monza's GT3 laps are Ann 85000 and Me 90000, so 2 rows with
-        // Ann first.
-        Seed.popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        pickCar(speed, "GT3");
+        // Monza's GT3 laps are Ann 85000 and Me 90000, so 2 rows with Ann first.
         TestServer.await(() -> Seed.rows(laps) == 2);
         assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Ann"));
         // a driver's homepage
@@ -149,6 +171,36 @@
         // is checked.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingACarKeepsTheSpeedBoardsTrackAndWindow() {
+        Seed.fresh("game", "grade");
+        Seed.row("game", "gameId", "{'gameName':'Racing','sort':1,'hasOpen':1}");
+        String gameId = TestServer.get().db.first("game", o -> true).get("gameId").getAsString();
+        JsonObject ann = TestServer.signIn();
+        JsonObject bob = TestServer.signIn();
+        JsonObject me = TestServer.signIn();
+        lap(gameId, 1, "Monza", 10, "GT3", bob, "Bob", 80000, 6);
+        lap(gameId, 1, "Monza", 11, "F1", me, "Me", 90000, 1);
+        // Ann's laps beat Bob's, but one is past the 7 days and the other is on another track, so
+        // either would head the list if it were let in.
+        lap(gameId, 1, "Monza", 10, "GT3", ann, "Ann", 70000, 8);
+        lap(gameId, 2, "Spa", 10, "GT3", ann, "Ann", 75000, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Seed.tap(main.findViewById(R.id.tv_tab_ranking));
+        View speed = speedBoard(main.getSupportFragmentManager());
+        RecyclerView laps = speed.findViewById(R.id.rlv_speed_data);
+        // every car: Bob and I on Monza
+        TestServer.await(() -> Seed.rows(laps) == 2);
+        assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Bob"));
+        assertTrue(Seed.texts(Seed.row(laps, 1)).contains("Me"));
+        // only GT3: losing the track or the window here would bring in one of Ann's laps
+        pickCar(speed, "GT3");
+        TestServer.await(() -> Seed.rows(laps) == 1);
+        assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Bob"));
+        assertEquals("Monza", text(speed, R.id.tv_track_name));
     }
 
     @Test
